In the privacy dialog, one tap on refuse is final: the listener is told and the dialog closes at once, so a mis-tap, or a user who does not realise the app needs consent, gets no second chance. A screen that builds the dialog should be able to supply a short reminder text. When it does, the first refusal shows that text in place of the notice and keeps the dialog open without telling the listener; a second refusal counts. Agreeing works at either point. A dialog shown again starts from the notice. Screens that supply no reminder behave as today.

The refuse handler does two things on every tap: it calls onRefuseClick if a listener is set, and then it calls dismiss. The agree handler has the same shape. Nothing sits between the tap and the outcome, and since back-press and outside-touch cancellation are off, these two buttons are the only ways a user can leave. That makes a stray tap on refuse expensive, because whatever the screen does on refusal starts immediately.

A caller cannot soften this well from outside. The listener can react to onRefuseClick, but dismiss follows unconditionally as soon as the callback returns, so the dialog closes whatever the callback does. The screen would have to open a second dialog or show this one again, and keep its own count of refusals. The dialog already owns the text, the two buttons and the dismissal, so the extra step belongs here, with only the wording coming from the caller through the Builder.

I considered a plain switch that stops refuse from dismissing. It is smaller, but it leaves the wording, the counting and the eventual dismiss call to every screen. I also considered placing the reminder above the notice so that both stay readable. That makes the content taller, and I would have to check that the buttons stay reachable on small screens. Swapping the text is the safer choice, and because the option takes a CharSequence, a caller can put a link to the policy inside the reminder. The text view already has its WebLinkMethod movement method, which should serve such links too.

The state needs only one field, mNoticeText. It is null while the notice is on display and holds the saved notice while the reminder is up. showRefuseReminder returns false when no reminder is configured or when the reminder is already showing, and otherwise saves the current text, sets the reminder and returns true. The refuse handler stops on true. Both the field and the configured text are read at tap time, so it does not matter whether the base class runs initViews during construction or later.

Take a dialog built with the reminder "Consent is needed to continue". Under the present handlers there is no such option, and one refuse tap gives one onRefuseClick and a closed dialog. With the reminder, the first tap gives no callback and leaves the dialog open with that sentence in textView; the second gives exactly one onRefuseClick and closes it. Refuse followed by agree gives one onAgreeClick and no onRefuseClick. With no reminder, a single refuse tap still notifies and closes, as it does now.

Reuse of an instance needs care. The splash screen keeps its dialog in a field, so showing the same object twice is conceivable. If the reminder stayed in place after closing, a second showing would open on it and the first refusal would be final. Both handlers therefore put the notice back before they call the listener. I do this ahead of the callback and dismiss, because I do not want to rely on the binding still being usable after dismissal; that depends on the base class. The callback still runs before dismiss, as the existing comment promises.

Some limits are acceptable. Two fast taps on refuse go through both steps, since I add no delay. An empty reminder counts as a reminder and blanks the text, so the Builder documents null as the way to have none. If the layout turns on automatic link detection, setting text can replace the movement method, and that still has to be checked in the layout. The splash screen only calls setOnClickListener on the Builder, so it compiles unchanged and keeps single-tap refusal.

A test should pin the number of callbacks and the showing state after each tap: refuse once and twice with a reminder, refuse then agree, and refuse once without one. It should also show the same instance again after a completed refusal and check that the notice is back and that the next refusal brings up the reminder again. A notice with a clickable span is a useful fixture, because it confirms that links survive being saved and restored.

@@ -3,7 +3,8 @@
  * into the private constructor. The window is 85% of the screen width, centered, with a
  * transparent decor background. Back-press and outside-touch cancellation are both turned off, so
  * a user can leave only through the refuse or agree buttons. Each button notifies the listener, if
- * one is set, and then dismisses.
+ * one is set, and then dismisses. If the Builder is given a refuse reminder, the first refusal only
+ * shows that text in place of the notice, and the second one counts.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -25,9 +26,16 @@
 
     private OnViewClickListener mListener;
 
-    private PrivacyDialog(@NonNull Context context, OnViewClickListener listener) {
+    private CharSequence mRefuseReminder;
+
+    // The notice that the reminder has replaced, or null while the notice itself is on display.
+    private CharSequence mNoticeText;
+
+    private PrivacyDialog(@NonNull Context context, OnViewClickListener listener,
+                          CharSequence refuseReminder) {
         super(context);
         mListener = listener;
+        mRefuseReminder = refuseReminder;
     }
 
     @Override
@@ -55,14 +63,19 @@
     protected void initViews() {
         mBinding.textView.setMovementMethod(WebLinkMethod.getInstance());
         // Each button calls the listener before dismiss, so the callback runs while the dialog is
-        // still showing.
+        // still showing. A refusal that only brings up the reminder does neither.
         mBinding.refuseView.setOnClickListener(view -> {
+            if (showRefuseReminder()) {
+                return;
+            }
+            restoreNotice();
             if (mListener != null) {
                 mListener.onRefuseClick();
             }
             dismiss();
         });
         mBinding.agreeView.setOnClickListener(view -> {
+            restoreNotice();
             if (mListener != null) {
                 mListener.onAgreeClick();
             }
@@ -70,9 +83,31 @@
         });
     }
 
+    /**
+     * Swaps the notice for the reminder. Returns false if there is no reminder or it is already up.
+     */
+    private boolean showRefuseReminder() {
+        if (mRefuseReminder == null || mNoticeText != null) {
+            return false;
+        }
+        mNoticeText = mBinding.textView.getText();
+        mBinding.textView.setText(mRefuseReminder);
+        return true;
+    }
+
+    // Puts the notice back, so that a dialog shown again starts from it.
+    private void restoreNotice() {
+        if (mNoticeText != null) {
+            mBinding.textView.setText(mNoticeText);
+            mNoticeText = null;
+        }
+    }
+
     public static class Builder {
 
         private final Context mContext;
+
+        private CharSequence mRefuseReminder;
 
         private OnViewClickListener mListener;
 
@@ -88,8 +123,17 @@
             return this;
         }
 
+        /**
+         * Optional. Text shown on the first refusal, which then does not reach the listener. With
+         * null, the first refusal is final.
+         */
+        public Builder setRefuseReminder(CharSequence reminder) {
+            mRefuseReminder = reminder;
+            return this;
+        }
+
         public PrivacyDialog create() {
-            return new PrivacyDialog(mContext, mListener);
+            return new PrivacyDialog(mContext, mListener, mRefuseReminder);
         }
     }
 
